When several parts of the app hang listeners on the shared callback hub, one misbehaving listener currently silences everyone registered after it. If a value callback throws, the remaining callbacks of that group and the whole animated group never hear about the new value. The same happens to progress items during start and stop. That leaves parts of the app out of sync after a user change. Every registered listener should still be reached even when an earlier one fails. The failure must still reach the caller, with its original type and message, and any further failures attached to it rather than lost.

Today the hub fans out in two levels. The public notifyValue calls normalHub.notifyValue and then animatedHub.notifyValue. Each ListenerList loops over its callbacks and calls onResult directly. The public start and stop do the same over items, animated first. None of these loops protects itself, so a RuntimeException from any one listener unwinds straight out of the hub. Everything later in the loop is skipped. So is the entire second group, because the hub's second call is never reached.

Take an example. The normal group has callbacks A and B, the animated group has C, and A throws an IllegalStateException with message "x" when notifyValue(42) runs. Under the present lines, A throws, B and C never get 42, and the caller sees the IllegalStateException "x". With the new lines, B and C both receive 42 first, and then the same IllegalStateException "x" is thrown. If C also throws, say a NullPointerException, that exception is attached to the first one as suppressed, not dropped. For start, suppose an animated item P throws from onProgress and the normal group holds Q. Today Q.onProgress is never called. Afterwards it is called with the uid, and P's exception follows.

The hub is a broadcast point, and the callers use it that way. UserManager calls stop, notifyValue with the new user id, and start in what is probably a user-switch sequence. One broken subscriber should not leave the others on the old user. Still, swallowing the failure is not acceptable either. The caller today learns that something went wrong, and it should keep learning that, with the same exception type and message. So the fix is to run everything, remember what failed, and throw afterwards.

The code suggests two ways to do this. One is to try/catch inside each ListenerList loop and rethrow at the end of the loop. That alone does not help across groups, because the hub would still stop after the normal group throws in notifyValue, or after the animated group throws in start and stop. So each ListenerList method hands back its collected failure instead of throwing. The hub merges the two groups' results and throws once. The other way is wrapping everything in a new exception that says which group failed. That would change the exception type callers see, so I keep the first original exception as the one thrown. A small static collect helper keeps the first failure and adds later ones through addSuppressed. ListenerList is a private inner class, so changing its methods to return a RuntimeException touches nobody outside.

There are a few edge cases. The same exception instance can come from two listeners, for example a shared preallocated exception. Calling addSuppressed with the exception itself throws IllegalArgumentException, so collect skips the case where next is the same object as first. I catch only RuntimeException. Errors still propagate at once, as before. ResultCallback.onResult and the ProgressListener methods are probably not declared with checked exceptions, since the current loops call them bare.

Some behaviour stays exactly as it is. The order is unchanged: normal before animated for values, animated before normal for start and stop, and registration order within a group. The null skips in startItems and stopItems remain. A null callback, which addCallback accepts once, still ends in a NullPointerException as today, but now only after the other callbacks have run. A ConcurrentModificationException from a listener registering during iteration comes from the iterator's next call, outside the try. It still escapes immediately, as it does now.

A test should register two normal callbacks and one animated callback, with the first one throwing. It should assert that the other two received the value and that the thrown exception is the original one. A second case should have two throwing listeners and check that the second appears in getSuppressed of the first. A third should make an animated item throw in start and verify that the normal item's onProgress still ran. A mirror of that case should cover stop and onComplete.

The comment on the hub's notifyValue about ordering stays true. The class header still describes start and stop correctly. I document the new failure behaviour on the collect helper, where the rule lives.

@@ -37,8 +37,12 @@
      */
     public void notifyValue(int value)
     {
-        this.normalHub.notifyValue(value);
-        this.animatedHub.notifyValue(value);
+        RuntimeException failure = this.normalHub.notifyValue(value);
+        failure = collect(failure, this.animatedHub.notifyValue(value));
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public void addListener(ResultCallback<Integer> callback, boolean animated)
@@ -68,8 +72,12 @@
      */
     public void start()
     {
-        this.animatedHub.startItems();
-        this.normalHub.startItems();
+        RuntimeException failure = this.animatedHub.startItems();
+        failure = collect(failure, this.normalHub.startItems());
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     /**
@@ -82,8 +90,29 @@
 
     public void stop()
     {
-        this.animatedHub.stopItems();
-        this.normalHub.stopItems();
+        RuntimeException failure = this.animatedHub.stopItems();
+        failure = collect(failure, this.normalHub.stopItems());
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * A failing listener does not stop the others: every listener still runs, the first failure
+     * is rethrown afterwards and later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (next != null && next != first)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private final static class InstanceHolder
@@ -101,12 +130,20 @@
 
         }
 
-        public void notifyValue(int value)
-        {
+        public RuntimeException notifyValue(int value)
+        {
+            RuntimeException failure = null;
             for (ResultCallback<Integer> callback : this.callbacks)
             {
-                callback.onResult(value);
-            }
+                try
+                {
+                    callback.onResult(value);
+                } catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
+            }
+            return failure;
         }
 
         public void addCallback(ResultCallback<Integer> callback)
@@ -131,8 +168,9 @@
             this.items.add(listener);
         }
 
-        public void startItems()
-        {
+        public RuntimeException startItems()
+        {
+            RuntimeException failure = null;
             for (ProgressListener listener : this.items)
             {
                 // addItem accepts a null once, because contains(null) is false the first time;
@@ -142,13 +180,21 @@
                     continue;
                 }
 
-                // The uid is read again for every item rather than once per start call.
-                listener.onProgress(AppSettings.getUid());
-            }
-        }
-
-        public void stopItems()
-        {
+                try
+                {
+                    // The uid is read again for every item rather than once per start call.
+                    listener.onProgress(AppSettings.getUid());
+                } catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
+            }
+            return failure;
+        }
+
+        public RuntimeException stopItems()
+        {
+            RuntimeException failure = null;
             for (ProgressListener listener : this.items)
             {
                 if (listener == null)
@@ -156,8 +202,15 @@
                     continue;
                 }
 
-                listener.onComplete();
-            }
+                try
+                {
+                    listener.onComplete();
+                } catch (RuntimeException e)
+                {
+                    failure = collect(failure, e);
+                }
+            }
+            return failure;
         }
 
         public void clear()
